The online session test runs login, a repeated start and a stop as one sequence, so a failure early on hides everything after it. It also never shows that a start while online leaves the native side alone: only the reported state is checked. Nothing covers starting again after a stop, or logging in correctly after a refused password, which are the two things users do most after a session ends. Please have each of these behaviours checked by its own case, keep every check we have today, and let no case hand a live session to the next.

The long test, sessionComesOnlineWithLinkAndGoesOfflineOnStop, covers three behaviours in one body. It logs in and checks the link, starts a second time and expects ALREADY_ONLINE, then stops and checks the offline state. Each stage leans on the one before through list positions: results.get(1) is the second start only because results.get(0) was the first. If the DNS assertion fails, nobody learns whether stop still works.

The more interesting weakness is in the middle stage. Its comment says that starting again while online opens no second session, but the assertion only reads the state string from the second completion intent. A service that reported ALREADY_ONLINE and still sent the native side another start command would satisfy that assertion. The later wait for exactly two link intents would catch an extra link announcement, but not an extra command.

Checking lastCommand after the second start is not enough by itself. Both starts use account("user01", "secret") with the same mtu, so the recorded value is "wlan0 1452 1480 1492 user01 secret 30 4" whether the native side hears one command or two. The record has to be emptied before the second start. Then null means nothing arrived, and any string means something did.

I could instead make the second start use different credentials, so that a second command would look different. That changes the question, though: it asks what the service does with a different account while online, and the present test says nothing about that. Resetting the record keeps the input exactly as it is today and only makes the observation sharper.

That reset belongs with the start itself, so I want one small helper, start, that clears results, links and lastCommand, starts the session, waits for one completion intent and returns its state. Every attempt is then judged on its own broadcasts. The wait stays at a size of exactly 1, which for a second start means the same as waiting for 2 without clearing. The error code remains readable from results.get(0) after the helper returns.

With that in place the repeated start reads plainly. The first call returns SUCCESS and leaves one link intent and the full command behind. The second call empties all three, returns ALREADY_ONLINE, and the case then expects lastCommand to be null, links to be empty and the status to be ONLINE. Under the present lines the same two calls end with ALREADY_ONLINE in results.get(1) and no look at the command at all.

Stopping gets a helper too, because two cases and the cleanup need it. It remembers how many link intents exist, stops, and waits until the status is OFFLINE and exactly one more link intent has arrived. After a plain login that count goes from 1 to 2, the same condition the present test waits for. The stop case then keeps both of its assertions: status 0 in links.get(1) and "stopped" in init.svc.pppoe_extd. Counting relative to the current size matters after a repeated start, where the list has just been cleared and the stop takes it from 0 to 1.

Splitting the sequence creates a new problem that the long test does not have. Today the successful test ends with a stop, and the refused one ends OFFLINE. A case that only checks the login, or only the repeated start, ends ONLINE. The accounts and lastCommand are static, and the system properties are probably shared in the same way, so a live session could leak into whichever case runs next. An After method that stops the session when the status is not OFFLINE deals with this, and it also runs when an assertion has failed halfway. It leaves an already offline service alone, since I see no reason to make a stop while offline part of what these cases depend on.

Two behaviours are missing altogether. The first is a restart. After a stop, the same service object should accept a new login, and a monitor or status left over from the first session is exactly the kind of thing that would break it. The case logs in, stops, logs in again, and expects SUCCESS, the full command, a first link intent with status 2, and ONLINE. Because start clears the lists, links.get(0) there is the new session's intent and not a remnant of the old one.

The second is a corrected password. For account("user01", "wrong") the present test sees FAILURE, the error code "19" and OFFLINE, and then ends. The new case goes one step further with account("user01", "secret") on the same object and expects SUCCESS, ONLINE, and a command carrying secret. That last check matters: if the service held on to the refused credentials, the command would show wrong in that position. I leave the link intents out of this case, because whether a refused login announces a link of its own is not something the present checks establish.

The expected command is now needed in three cases, so it becomes a constant. The explanation of what it holds moves with it, and the value stays the same to the character. I keep it as a whole literal and do not build it from the parts, because the test should state what the native side receives and not repeat the service's way of composing it.

Some comments need care. The one beside the accepted account names a single test as the user of another password, and with two such cases that is no longer the full picture. The comment on the first link intent refers to "the stop below", which moves into a case of its own. The remark about opening no second session can finally sit next to assertions that support it.

What remains to be checked is timing inside the service: a restart straight after the offline state is reached relies on the old session being fully wound down by then. The present test already reads the property as stopped at that same moment, so this is probably safe, and if it is not, the restart case is the right place for it to show. All existing expectations survive: the SUCCESS state, the command, the interface name, the address, the DNS list, both link statuses, ALREADY_ONLINE, the stopped property and the refusal with its code.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.lge.wifi.config", "com.lge.wifi.extension"})
 public class PPPOEServiceExtensionTest {
+    // The interface, the configured 1480 among other sizes, the credentials and two more numbers.
+    private static final String START_COMMAND = "wlan0 1452 1480 1492 user01 secret 30 4";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> results = new CopyOnWriteArrayList<>();
     private final List<Intent> links = new CopyOnWriteArrayList<>();
@@ -66,9 +70,14 @@
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only this user and password are accepted; refusedLoginReportsTheDaemonErrorCode uses
-        // another password.
+        // Only this user and password are accepted; the refused logins use another password.
         ShadowPPPOEExtNative.accounts.put("user01", "secret");
+    }
+
+    @After
+    public void noSessionLeftOnline() throws Exception {
+        // The native side's records are static, so a live session must not reach the next test.
+        if (pppoe.getPPPOEInfo().status != PPPOEInfo.Status.OFFLINE) stopAndAwaitOffline();
     }
 
     private static IntentFilter filter(String... actions) {
@@ -87,44 +96,84 @@
         return config;
     }
 
+    /**
+     * Starts a session and returns the state it completes with. Everything recorded earlier is
+     * cleared first, so results, links and lastCommand show only what this start brought.
+     */
+    private String start(PPPOEConfig config) throws Exception {
+        results.clear();
+        links.clear();
+        ShadowPPPOEExtNative.lastCommand = null;
+        pppoe.startPPPOE(config);
+        idleUntil(() -> results.size() == 1);
+        return results.get(0).getStringExtra(PPPOEServiceExtension.EXTRA_PPPOE_RESULT_STATE);
+    }
+
+    /** Stops the session and waits for OFFLINE and the one link intent that goes with it. */
+    private void stopAndAwaitOffline() throws Exception {
+        int before = links.size();
+        pppoe.stopPPPOE();
+        idleUntil(() -> pppoe.getPPPOEInfo().status == PPPOEInfo.Status.OFFLINE
+                && links.size() == before + 1);
+    }
+
     @Test
-    public void sessionComesOnlineWithLinkAndGoesOfflineOnStop() throws Exception {
-        pppoe.startPPPOE(account("user01", "secret"));
-        idleUntil(() -> results.size() == 1);
-        assertEquals("SUCCESS", results.get(0).getStringExtra(PPPOEServiceExtension.EXTRA_PPPOE_RESULT_STATE));
-        // The command holds the interface, the configured 1480 among other sizes, the credentials
-        // and two more numbers.
-        assertEquals("wlan0 1452 1480 1492 user01 secret 30 4", ShadowPPPOEExtNative.lastCommand);
+    public void sessionComesOnlineWithLink() throws Exception {
+        assertEquals("SUCCESS", start(account("user01", "secret")));
+        assertEquals(START_COMMAND, ShadowPPPOEExtNative.lastCommand);
         LinkProperties lp = links.get(0).getParcelableExtra(PPPOEServiceExtension.EXTRA_LINK_PROPERTIES);
         assertEquals("ppp0", lp.getInterfaceName());
         assertEquals("10.64.0.2", lp.getLinkAddresses().get(0).getAddress().getHostAddress());
         assertEquals("[/10.64.0.1, /10.64.0.3]", lp.getDnsServers().toString());
-        // The first link intent, for ppp0 with its address and two DNS servers, carries status 2;
-        // the stop below brings a second one with 0.
+        // The link intent, for ppp0 with its address and two DNS servers, carries status 2.
         assertEquals(2, links.get(0).getIntExtra(PPPOEServiceExtension.EXTRA_LINK_STATUS, -1));
         assertEquals(PPPOEInfo.Status.ONLINE, pppoe.getPPPOEInfo().status);
+    }
 
-        // Starting again while online opens no second session; it reports ALREADY_ONLINE as the
-        // second result.
-        pppoe.startPPPOE(account("user01", "secret"));
-        idleUntil(() -> results.size() == 2);
-        assertEquals("ALREADY_ONLINE", results.get(1).getStringExtra(PPPOEServiceExtension.EXTRA_PPPOE_RESULT_STATE));
+    @Test
+    public void startWhileOnlineOpensNoSecondSession() throws Exception {
+        assertEquals("SUCCESS", start(account("user01", "secret")));
+        assertEquals("ALREADY_ONLINE", start(account("user01", "secret")));
+        // The second start sends no command, announces no link and leaves the session up.
+        assertNull(ShadowPPPOEExtNative.lastCommand);
+        assertTrue(links.isEmpty());
+        assertEquals(PPPOEInfo.Status.ONLINE, pppoe.getPPPOEInfo().status);
+    }
 
-        pppoe.stopPPPOE();
-        // The stop is checked three ways: status OFFLINE, a second link intent with status 0, and
+    @Test
+    public void stopTakesTheSessionOffline() throws Exception {
+        assertEquals("SUCCESS", start(account("user01", "secret")));
+        stopAndAwaitOffline();
+        // Besides status OFFLINE, the stop brings a second link intent with status 0 and leaves
         // the daemon's init.svc property reading stopped.
-        idleUntil(() -> pppoe.getPPPOEInfo().status == PPPOEInfo.Status.OFFLINE && links.size() == 2);
         assertEquals(0, links.get(1).getIntExtra(PPPOEServiceExtension.EXTRA_LINK_STATUS, -1));
         assertEquals("stopped", SystemProperties.get("init.svc.pppoe_extd"));
     }
 
     @Test
+    public void sessionComesOnlineAgainAfterStop() throws Exception {
+        assertEquals("SUCCESS", start(account("user01", "secret")));
+        stopAndAwaitOffline();
+        assertEquals("SUCCESS", start(account("user01", "secret")));
+        assertEquals(START_COMMAND, ShadowPPPOEExtNative.lastCommand);
+        assertEquals(2, links.get(0).getIntExtra(PPPOEServiceExtension.EXTRA_LINK_STATUS, -1));
+        assertEquals(PPPOEInfo.Status.ONLINE, pppoe.getPPPOEInfo().status);
+    }
+
+    @Test
     public void refusedLoginReportsTheDaemonErrorCode() throws Exception {
-        pppoe.startPPPOE(account("user01", "wrong"));
-        idleUntil(() -> results.size() == 1);
-        assertEquals("FAILURE", results.get(0).getStringExtra(PPPOEServiceExtension.EXTRA_PPPOE_RESULT_STATE));
+        assertEquals("FAILURE", start(account("user01", "wrong")));
         // The error code comes back as the string 19, and the session stays OFFLINE.
         assertEquals("19", results.get(0).getStringExtra(PPPOEServiceExtension.EXTRA_PPPOE_RESULT_ERROR_CODE));
         assertEquals(PPPOEInfo.Status.OFFLINE, pppoe.getPPPOEInfo().status);
     }
+
+    @Test
+    public void correctedPasswordComesOnlineAfterRefusal() throws Exception {
+        assertEquals("FAILURE", start(account("user01", "wrong")));
+        assertEquals("SUCCESS", start(account("user01", "secret")));
+        // The command carries the new password, not the refused one.
+        assertEquals(START_COMMAND, ShadowPPPOEExtNative.lastCommand);
+        assertEquals(PPPOEInfo.Status.ONLINE, pppoe.getPPPOEInfo().status);
+    }
 }
